The paged list screen decides whether a reply replaces or extends the rows from the list's pull mode at the moment the reply arrives, not from the request that produced it. A first-page reload after a pull-up can append page 1 to the rows already shown. Overlapping requests also interfere: a late pull-up reply can land after a retry or reload and add rows to the fresh list. A first-page reply should always start the list afresh, a later page should extend it, and only the newest request's answer should count.

Today every request the base class makes goes through one shared `loadCallback`. Its `onSuccess` closes the refresh indicator, stores the total, and reads `listView.getCurrentMode()`. If the mode is anything but `PULL_UP_TO_REFRESH` it clears `dataList`, and then it appends the reply. The reply itself carries nothing about which page was asked for, so the only clue the callback has is the list's mode when the answer comes back.

That clue is unreliable, and the file's own comment on `requestFirstPage` admits it: page 1 "answers in whatever mode the list is in; unless that is pull-up, the reply replaces dataList." The pull-to-refresh view probably keeps its current mode at the last pull direction after the refresh completes. If so, after the user has pulled up once, a first-page request from `requestFirstPage` or from the retry listener is appended to the rows already held instead of replacing them. `refreshData` hides this for itself only because it clears the list before asking.

The second weakness is overlap. Four places start a page-1 request: pull-down, `requestFirstPage`, `refreshData` and the retry button. Pull-up starts another. Nothing tells an old answer from a new one. Take 20 rows held with a total of 35. A pull-up asks for page 2, and before it answers, code calls `refreshData`, which clears the rows and asks for page 1. Under the present lines the mode is still pull-up while both are in flight, so both replies are appended. If page 2 comes back first, the list holds rows 21–35 followed by rows 1–20, 35 rows in the wrong order. With the retry button instead of `refreshData`, nothing is cleared first, so the result is worse still. Whichever reply comes first also closes the indicator, even if the newer request is the one still outstanding.

I want the replace-or-append decision fixed when the request is made, and I want replies from superseded requests ignored. The natural way is to give each request its own callback that captures the page it asked for and a sequence number. A private `latestRequestId` counter is bumped whenever such a callback is built. The callback applies its reply only if its number is still the latest one. Page 1 replaces, later pages append, and `replaceData` can still force a replace as before.

One alternative is to keep the single callback and record the requested page in a field before each `loadPage` call. That fixes the mode problem but not the overlap, because with two requests in flight one field cannot say which reply is which. Another is to reset the list's mode before each page-1 request. That couples the data logic even more tightly to the widget state that causes the trouble, and still does nothing for stale replies. A small callback object per request costs almost nothing and answers both problems.

The shared success logic moves into a private `applyPage(F data, boolean replace)`. It runs in the same order as today: `finishRefresh()` first so the indicator closes even if a subclass method throws, then `getTotalCount`, the same log line with mode, total and size, a clear when `replace || replaceData`, `appendItems`, and `notifyDataSetChanged`. Any exception is printed, and `replaceData` is reset in `finally`. Keeping this in one method means the per-request callbacks and the old callback cannot drift apart.

I keep `loadCallback` as a protected field because subclasses may pass it to `loadPage` themselves. It cannot know which page it answers, so it keeps the old rule: it calls `applyPage` with `replace` true unless the list is in pull-up mode. It is never treated as stale, so its behaviour is unchanged. Its `onError` still only calls `finishRefresh()`. The two subclasses I know of override `loadPage` and call the callback they are handed, so they get the per-request callback automatically and need no change.

All internal entry points go through a private `requestPage(int page)`, which calls `loadPage(page, pageSize, createPageCallback(page))`. That covers `requestFirstPage`, `onPullDownToRefresh`, the page computed in `onPullUpToRefresh`, `refreshData` and the retry listener. I make it private so it cannot clash with any same-named method a subclass may already have. Subclasses keep using `requestFirstPage`, as the course list screen does after `super.loadFirstPage()`.

The stale check covers errors as well. An error from a superseded request should neither close the indicator that belongs to the newer request nor do anything else, so both `onSuccess` and `onError` in the per-request callback return early with a log line when the id is no longer the latest. A non-stale error still closes the indicator and leaves the rows untouched, as now. `onComplete` stays empty.

Edge cases. When `onPullUpToRefresh` finds no more data it only toasts and finishes the refresh without bumping the counter, so a request still in flight stays valid. A dropped stale success does not reset `replaceData`; the flag stays set for the reply that is actually applied, and the field comment needs updating to say so. The page arithmetic for pull-up stays as it is: `currentCount / pageSize + 1`, floored at 1, so 20 rows with a page size of 20 still asks for page 2. Page 1 replaces on `page <= 1`, which matches that floor.

With the new lines, the example above goes like this. The pull-up callback gets id 1 and page 2, and the `refreshData` callback gets id 2 and page 1. The page-2 reply arrives with id 1 while the latest is 2, so it is logged and dropped without touching `dataList` or the indicator. The page-1 reply replaces the cleared list, giving rows 1–20 in order. In the simpler case, a pull-up has finished and the mode probably still reads pull-up. Today a retry tap appends page 1 to 40 held rows and yields 60 rows. With the change the reply replaces them and yields 20.

Several comments become false and need mending. The header must say that each request carries its page and sequence number, that page 1 replaces whatever the mode, that late replies are dropped, and that `loadCallback` keeps the mode rule for subclasses that pass it directly. The `replaceData` note must mention dropped stale replies. The `requestFirstPage` note must say page 1 always replaces. The retry listener and `refreshData` comments should mention that an outstanding older request is superseded.

A test should pin down several things with a fake subclass whose `loadPage` stores the callbacks it receives. First, a page-1 reply after a finished pull-up replaces rather than appends. Second, when a page-2 callback and a later page-1 callback are both outstanding, answering the page-2 one in either order changes nothing. Third, a stale `onError` does not schedule `onRefreshComplete`. Fourth, `replaceData` set before a pull-up still clears the list and is reset only by the applied reply. Fifth, a subclass that passes `loadCallback` directly still sees the mode-based behaviour.

Nothing outside the class changes shape. `loadCallback`, `replaceData`, `requestFirstPage`, `refreshData`, `showNetworkError` and the abstract methods keep their names and signatures. The only differences a caller notices are that first-page replies always replace the rows and that answers from superseded requests are ignored.

@@ -2,10 +2,14 @@
  * Runs a paged pull-to-refresh list inside an activity, with the subclass supplying getTotalCount,
  * createAdapter, loadPage and appendItems. Unlike the fragment bases, no page is asked for when
  * the view is built: requestData calls loadFirstPage, which does nothing here, and a subclass
- * calls requestFirstPage to start. Pull-down and retry request page 1, and pull-up requests the
- * page after the rows already held. loadCallback closes the refresh indicator on both success and
- * error. It then replaces or appends the rows. The replaceData flag can force one reply to replace
- * the list even during a pull-up.
+ * calls requestFirstPage to start. Pull-down, retry and refreshData request page 1, and pull-up
+ * requests the page after the rows already held. Each of these requests gets its own callback that
+ * remembers the page it asked for and a sequence number: a reply for page 1 replaces the rows and a
+ * reply for a later page appends them, whatever mode the list happens to be in when it arrives.
+ * Only the reply to the newest request is applied; an older one that comes back late is dropped
+ * without touching the rows or the refresh indicator. The replaceData flag can still force one
+ * applied reply to replace the list even during a pull-up. loadCallback is kept for subclasses that
+ * pass it to loadPage themselves; it still picks replace or append from the list mode.
  */
 package com.zaltano.acc369school.ui.base;
 
@@ -50,40 +54,30 @@
     protected static int pageSize = 20;
     protected List<T> dataList = new ArrayList<>();
     /**
-     * It is reset only after a successful reply, so it must be set before the loadPage call whose
-     * answer should replace the list, and it stays set through an onError.
+     * It is reset only after a successful reply that is applied, so it must be set before the
+     * loadPage call whose answer should replace the list, and it stays set through an onError or
+     * a stale reply that is dropped.
      */
     protected boolean replaceData = false;              //是否用额外来的数据替换掉全部旧的，仅在本次重新加载过程中生效
 
-
-
-
+    /**
+     * Sequence number of the newest request made through requestPage; a reply carrying an older
+     * number belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+
+
+    /**
+     * Kept for subclasses that hand it to loadPage themselves. Because it does not know which page
+     * it answers, it still replaces the rows unless the list is in pull-up mode, and it is never
+     * treated as stale.
+     */
     protected PageCallback<F> loadCallback = new PageCallback<F>() {
         @Override
         public void onSuccess(int flag, F data) {
-            // The indicator is closed first, so it ends even if getTotalCount or appendItems
-            // throws.
-            finishRefresh();
-            try {
-                totalCount = getTotalCount(data);
-                PullToRefreshBase.Mode currentMode = listView.getCurrentMode();
-                AspLog.log(TAG, "mode:" + currentMode + " total:" + totalCount + " size:" + dataList.size());
-                // Pull-up replies are appended; replies in any other mode replace the rows.
-                if(currentMode!= PullToRefreshBase.Mode.PULL_UP_TO_REFRESH){
-                    dataList.clear();
-                }
-                // This clears the list even in pull-up mode, which the mode check above would have
-                // left alone.
-                if(replaceData == true){
-                    dataList.clear();
-                }
-                appendItems(dataList, data);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally{
-                replaceData = false;
-            }
+            // Pull-up replies are appended; replies in any other mode replace the rows.
+            PullToRefreshBase.Mode currentMode = listView.getCurrentMode();
+            applyPage(data, currentMode != PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         }
 
         @Override
@@ -96,6 +90,68 @@
             finishRefresh();
         }
     };
+
+    /**
+     * Builds the callback for one request of the given page and marks it as the newest request,
+     * so any reply still outstanding from an earlier request will be dropped.
+     */
+    private PageCallback<F> createPageCallback(final int page) {
+        final int requestId = ++latestRequestId;
+        return new PageCallback<F>() {
+            @Override
+            public void onSuccess(int flag, F data) {
+                if (isStale(requestId)) {
+                    AspLog.log(TAG, "drop stale reply, page:" + page + " request:" + requestId + " latest:" + latestRequestId);
+                    return;
+                }
+                // Page 1 always starts the list afresh; later pages extend it.
+                applyPage(data, page <= 1);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(int flag, ErrorInfo errorInfo) {
+                if (isStale(requestId)) {
+                    // The newer request still owns the refresh indicator, so it is left open.
+                    AspLog.log(TAG, "drop stale error, page:" + page + " request:" + requestId + " latest:" + latestRequestId);
+                    return;
+                }
+                // Rows already shown are left untouched on error; only the indicator is closed.
+                finishRefresh();
+            }
+        };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Puts one applied reply into dataList, clearing it first when replace or replaceData is set.
+     */
+    private void applyPage(F data, boolean replace) {
+        // The indicator is closed first, so it ends even if getTotalCount or appendItems
+        // throws.
+        finishRefresh();
+        try {
+            totalCount = getTotalCount(data);
+            PullToRefreshBase.Mode currentMode = listView.getCurrentMode();
+            AspLog.log(TAG, "mode:" + currentMode + " total:" + totalCount + " size:" + dataList.size());
+            // replaceData clears the list even for a reply that would otherwise be appended.
+            if (replace || replaceData) {
+                dataList.clear();
+            }
+            appendItems(dataList, data);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            replaceData = false;
+        }
+    }
 
     protected String title;
     protected String accountName;
@@ -161,11 +217,18 @@
     }
 
     /**
-     * Page 1 answers in whatever mode the list is in; unless that is pull-up, the reply replaces
-     * dataList.
+     * Page 1 always replaces dataList, whatever mode the list is in, and supersedes any request
+     * still outstanding.
      */
     protected void requestFirstPage() {
-        loadPage(1, pageSize, loadCallback);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with a callback bound to that page and marked as the newest request.
+     */
+    private void requestPage(int page) {
+        loadPage(page, pageSize, createPageCallback(page));
     }
 
     /**
@@ -214,7 +277,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         AspLog.log(TAG, "onPullDownToRefresh...");
-        loadPage(1, pageSize, loadCallback);
+        requestPage(1);
     }
 
     @Override
@@ -228,7 +291,7 @@
             if (page < 1) {
                 page = 1;
             }
-            loadPage(page, pageSize, loadCallback);
+            requestPage(page);
         } else {
             ToastUtil.show(this, "无更多的数据...");
             finishRefresh();
@@ -237,10 +300,11 @@
 
     @Override
     public void refreshData() {
-        // The adapter is told at once, so the list shows no rows until the reload answers.
+        // The adapter is told at once, so the list shows no rows until the reload answers; any
+        // reply still outstanding from an earlier request is dropped.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadPage(1, pageSize, loadCallback);
+        requestPage(1);
     }
 
     /**
@@ -265,12 +329,13 @@
 
     /**
      * Initialized when the object is built, like the fields above, so it is ready before any
-     * network error is shown; it asks for page 1 again.
+     * network error is shown; it asks for page 1 again, which replaces the rows held and
+     * supersedes any request still outstanding.
      */
     protected View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadPage(1, pageSize, loadCallback);
+            requestPage(1);
         }
     };
 
